Every themed text view reparses its font file from the app's assets each time it is built. Screens that inflate many of these views, such as list rows that are recreated while scrolling, pay for reading and parsing the same few font files again and again and keep duplicate typefaces in memory. Each font file should be loaded once and reused, with no change to how text looks or fails.

`setCustomFont` calls `Typeface.createFromAsset(ctx.getAssets(), asset)` on every call, and the doc comment says so outright. `init` reaches it whenever `theme_font` is set, and the subclass `DSGTextView` calls it directly with fixed names such as "ge_ss_two_bold.otf" and "ge_ss_two_light.otf". Construction runs during layout inflation on the main thread, so each new view opens the asset, reads the font file, parses it and allocates a fresh `Typeface`. Only a handful of paths ever reach this method: the three Gotham files and the three GE SS Two files chosen in `init`, plus whatever the subclass passes. Parsing the same file repeatedly is pure overhead, and each copy keeps its own native font data alive.

A `Typeface` is immutable once created, and assets are the same for every context in one app. That lets me keep one static map from asset path to the loaded `Typeface`. `setCustomFont` looks up the path, creates the typeface only when the path is missing from the map, stores it, and then calls `setTypeface` with the shared instance. I prefer this to caching per view or per context, because the saving comes from sharing across the many views of a screen and across screens. It also beats preloading all six files up front, which would pay for fonts a screen may never use and would need a context before any view exists.

Edge cases come from the current behaviour. A missing asset makes `createFromAsset` throw a `RuntimeException`; under the new lines the exception is thrown before anything is stored, so the next call tries again and throws again, as it does now. When `init` meets a weight outside LIGHT, MEDIUM and BOLD, `fontPath` stays null and is passed on. I use a plain `HashMap`, whose `get(null)` returns null instead of throwing, so the null still reaches `createFromAsset` and fails there as it does today. A `ConcurrentHashMap` would throw a different exception earlier. Views are normally inflated on the main thread, but inflation off the main thread is possible, so I guard the map with a `synchronized` block on the map itself. The method still returns true and keeps its public signature, so the subclass's calls compile and behave the same.

Two examples. A list showing twenty rows with `theme_font` MEDIUM in an Arabic locale calls `createFromAsset` twenty times today, parsing "ge_ss_two_medium.otf" twenty times. With the cache, that file is parsed once and the other nineteen calls are map lookups returning the same `Typeface`. A view built with a bad asset name throws a `RuntimeException` on every construction, both before and after the change.

The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`, and the doc comment must now say that each file is loaded once and then reused. A test should check that two views built with the same font attribute end up with the identical `Typeface` instance, that a missing asset still throws on a second attempt, and that the Arabic and English choices still pick different files.

@@ -19,9 +19,15 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DSGThemeTextView extends AppCompatTextView {
+
+    // Typefaces already loaded from assets, keyed by asset path. A Typeface is immutable, so one
+    // instance is shared by every view that asks for the same font file.
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
 
     public DSGThemeTextView(Context context) {
         super(context);
@@ -162,11 +168,20 @@
 
 
     /**
-     * Loads the typeface from the assets folder on every call and always returns true.
-     * Typeface.createFromAsset throws a RuntimeException when the asset cannot be found.
+     * Loads the typeface from the assets folder the first time a path is asked for and reuses it
+     * afterwards. Always returns true. Typeface.createFromAsset throws a RuntimeException when the
+     * asset cannot be found; nothing is cached then, so later calls try again and throw again.
      */
     public boolean setCustomFont(Context ctx, String asset) {
-        setTypeface(Typeface.createFromAsset(ctx.getAssets(), asset));
+        Typeface typeface;
+        synchronized (TYPEFACE_CACHE) {
+            typeface = TYPEFACE_CACHE.get(asset);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(ctx.getAssets(), asset);
+                TYPEFACE_CACHE.put(asset, typeface);
+            }
+        }
+        setTypeface(typeface);
 
         return true;
     }
